The preference facade can save and read booleans, floats, ints, longs and single strings, but it has no way to hold an ordered list of strings. A caller who wants to keep one, such as a short history of recent entries, has to invent a separator, and the list breaks as soon as an item contains it. Please let callers save and read a list of strings, in the default preferences or in a named file. Order, repeats and empty lists must survive. Text that is not a list should give the caller's default. Existing calls must behave as before.

The string methods here pass one String straight through. The default-file getString asks the store for a key with a default, the named-file version does the same against its own store, and the string setter for a named file makes a single putString. Nothing in that path knows about more than one value per key, so a list has to be flattened by whoever calls it.

Flattening by hand is where things go wrong. Take a list of three items: b, then a,c, then b again. Joined with commas it is saved as b,a,c,b, and the present getString hands back exactly that text. Splitting it gives four items, not three, and nothing in the saved text says which comma belonged to an item. Any other separator only moves the problem to a different character, and each caller would choose its own.

The first alternative is the string set that SharedPreferences supports natively. I decide against it because a set drops repeats and promises no order, which are the two things that make a history worth keeping. It would also need either a matching method on PreferenceStore, which I would have to check for, or a way around the store. The header says each caller makes one get, put or remove on the returned store, and I want to keep that true.

So the list becomes text in a form that already handles quoting, and the text travels through the string calls the store already has. The platform ships org.json, whose JSONArray does precisely this. The three items above are saved as ["b","a,c","b"], and reading that back gives three items in the same order, with the comma still inside the second one. I need no new storage type, and no key that exists today is touched.

The conversion belongs in two private helpers that take a PreferenceStore, one for writing and one for reading. Both the default-file and the named-file methods need the same conversion, and the only difference between them is which store they ask for. That keeps the public methods as one-line bodies like their neighbours, and there is a single place where the format is decided.

Naming needs some care. The obvious move is another setShare overload taking a List, in line with the String one. But a call that passes a literal null as the value resolves to the String overload today, since no primitive parameter accepts null. With a List overload beside it, that call matches two unrelated reference types and stops compiling. A separate name for the list setter avoids this entirely, and the getter gets its own name too, as every getter here does by type.

Null and empty lists have to mean different things. An empty list is a real answer: the user has cleared the history. It is saved as [] and comes back as an empty list even when the caller's default is something else. A null list means there is nothing to keep, so the writer removes the entry and later reads fall back to the default. I prefer that to saving the word null as text, which would look like damaged data on the next read.

A null item inside a list is a smaller case, but it should not change into the four-letter string null. The writer puts the item as it is and the array text carries a JSON null. On reading, I test isNull for that position before calling getString, so the caller gets null back. An item that really is the text null is written with quotes and therefore stays distinct.

Reading also has to cope with text that was never a list. Suppose a key holds the plain text 1001, saved through the string setter. The present getString returns 1001 and keeps doing so. The list getter tries to parse it, JSONArray rejects it because the value is a number and not an array, and the caller receives its default. I treat a missing key the same way, checking for null before parsing, because JSONArray cannot be built from a null string.

I catch only JSONException in the reader. If a key holds an int or a boolean, the underlying preferences probably throw a ClassCastException when a string is requested, just as the current string getter would. Hiding that would cover up a key collision between two callers, so I leave it alone. The reader also asks the store for a string with a null default; PreferenceStore probably passes that through, but it is worth confirming.

The returned list is a fresh ArrayList on every successful read, so a caller may add to it without affecting anyone else, and must save it again for the change to stick. When the default is used, the caller gets back its own object and not a copy, which mirrors how the String default behaves. I spell out the first point in the comment on the reader, since a mutable result could otherwise suggest a live view.

Existing callers are unaffected. Code such as the private login path removes its keys through removeShare with a context and a key, and the crash parameters are read with getString and an empty default; neither call meets a new candidate method. The same removeShare also clears a saved list, because a list is an ordinary string entry under its key. Calling getString on such a key returns the array text, which is harmless but worth knowing.

Little else has to move. The imports gain the two JSON classes plus ArrayList and List. The class header lists conventions for the overloads, so it should also say that lists are stored as JSON text through the same string calls. Its remark that three-argument setters take the key second holds for the new default-file setter as well, and I call that parameter key so nobody reads it as a file name.

A test should pin the round trip for the b, a,c, b list in both the default preferences and a named file, and show that the same key in the two places stays separate. It should also check that an empty list wins over a non-empty default, that saving null brings the default back, that a null item survives, and that the plain text 1001 yields the default. Since org.json comes from the platform, these belong in a test that runs with the real Android classes, not against stubs.

@@ -5,7 +5,9 @@
  * named private file otherwise, reuses or creates the store for that name, and rebinds it to the
  * freshly fetched SharedPreferences. The caller then makes one get, put or remove on the returned
  * store. Overloads without a file name use the default preferences, and the three-argument setters
- * treat their second argument as the key.
+ * treat their second argument as the key. Lists of strings have their own getters and setters; they
+ * are stored as JSON array text through the same string calls, so removeShare clears them like any
+ * other entry.
  */
 package com.drabefen.sdk.utils;
 
@@ -16,7 +18,12 @@
 
 import com.drabefen.fastmeetingcloud.PreferenceStore;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ShareUtil {
 
@@ -70,6 +77,49 @@
         }
     }
 
+    /**
+     * Saves the list as JSON array text under an ordinary string key. That keeps order, repeats
+     * and null items, and needs no separator that an item could itself contain.
+     */
+    private static void writeStringList(PreferenceStore store, String key, List<String> values) {
+        // A null list means there is nothing to keep, so later reads give their default. An empty
+        // list is a value of its own and is stored as "[]".
+        if (values == null) {
+            store.remove(key);
+            return;
+        }
+
+        JSONArray array = new JSONArray();
+        for (String value : values) {
+            array.put(value);
+        }
+        store.putString(key, array.toString());
+    }
+
+    /**
+     * Returns a new list on every successful read; changing it does not change what is saved.
+     * A missing entry, or text that is not a JSON array, gives defValue itself.
+     */
+    private static List<String> readStringList(PreferenceStore store, String key,
+                                               List<String> defValue) {
+        String saved = store.getString(key, null);
+        if (saved == null) {
+            return defValue;
+        }
+
+        try {
+            JSONArray array = new JSONArray(saved);
+            List<String> values = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                // Without the isNull check a null item could come back as the text "null".
+                values.add(array.isNull(i) ? null : array.getString(i));
+            }
+            return values;
+        } catch (JSONException e) {
+            return defValue;
+        }
+    }
+
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         return getPreferenceStore(context, null).getBoolean(key, defValue);
     }
@@ -91,6 +141,15 @@
         return getPreferenceStore(context, null).getString(key, defValue);
     }
 
+    /**
+     * 读取字符串列表
+     *
+     * @return the saved items in their saved order, or defValue if no list is saved under the key
+     */
+    public static List<String> getStringList(Context context, String key, List<String> defValue) {
+        return readStringList(getPreferenceStore(context, null), key, defValue);
+    }
+
     public static void removeShare(Context context, String key) {
         getPreferenceStore(context, null).remove(key);
     }
@@ -121,6 +180,16 @@
 
     public static String getString(Context context, String name, String key, String defValue) {
         return getPreferenceStore(context, name).getString(key, defValue);
+    }
+
+    /**
+     * 自定义文件名读取字符串列表
+     *
+     * @return the saved items in their saved order, or defValue if no list is saved under the key
+     */
+    public static List<String> getStringList(Context context, String name, String key,
+                                             List<String> defValue) {
+        return readStringList(getPreferenceStore(context, name), key, defValue);
     }
 
     /**
@@ -197,4 +266,26 @@
         getPreferenceStore(context, name).putString(key, value);
     }
 
+    /**
+     * 保存字符串列表类型SP
+     *
+     * Not a setShare overload: a literal null value would then match both String and List and no
+     * longer compile.
+     *
+     * @param values the items to save; null removes the entry
+     */
+    public static void setStringList(Context context, String key, List<String> values) {
+        writeStringList(getPreferenceStore(context, null), key, values);
+    }
+
+    /**
+     * 自定义文件名保存字符串列表类型SP
+     *
+     * @param values the items to save; null removes the entry
+     */
+    public static void setStringList(Context context, String name, String key,
+                                     List<String> values) {
+        writeStringList(getPreferenceStore(context, name), key, values);
+    }
+
 }
